When a post's hashtags are linked to topic entities, a hashtag can open the wrong topic. The linking checks whether an entity's name appears anywhere in the post, not whether it is the hashtag being linked. So "#b# #a#" sends "#b#" to topic a. A mixed-case name like "Honda" is never linked at all, because only its all-lowercase and all-uppercase forms are searched for. Each hashtag should link to the entity named by that hashtag's own text, ignoring case, and a hashtag with no match should stay plain. The same #...# scanning is copied into four methods; it should live in one place, with the current hashtag bounds kept.

Four methods here work on #...# hashtags: the getFinalTopic overload that takes a list of ShortTopicEntity, the getFinalTopic overload with a clickable flag, setEditableFinalTopic and getShortTopicList. Each one builds the same "#(.*?)#" Pattern, runs a Matcher and collects Point bounds from start(1) and group(1).length(). Each one skips groups that are empty or made only of spaces. The three span methods store the bounds with the '#' marks included. getShortTopicList stores them with the marks left out. That is four copies of one idea, and one of the methods built on it has a real defect.

The defect is in the list overload. For each hashtag Point it walks the entity list and takes the first entity for which topic.contains(entity.shortContent.toLowerCase()) or topic.contains(entity.shortContent.toUpperCase()) holds. That test looks at the whole topic and never at the hashtag whose span is being set. Any entity whose name appears anywhere in the text wins the first hashtag, and the entities are handed out in list order rather than by name.

Take topic "#b# #a#" with a list of A (shortContent "a") and B (shortContent "b"). The scan gives (0, 3) and (4, 7). For (0, 3) the loop tries A first, and "a" occurs in the topic, so "#b#" gets A's id and A is removed. For (4, 7) only B is left, and "b" occurs, so "#a#" gets B's id. Both links are swapped. A plainer case is "ride #gear#" with entities "ride" and "gear". The only hashtag, "#gear#", is linked to the "ride" entity because that word is in the sentence.

The case handling has its own gap. Checking the lowercased and uppercased forms only helps for names that are already all one case. With shortContent "Honda" and topic "#Honda#", neither "honda" nor "HONDA" occurs, so the hashtag gets no span even though it names the entity exactly. The loop also calls toLowerCase on shortContent directly, so an entity without shortContent throws.

The fix I want is to compare each hashtag's own text with the entity name. I take the text between the '#' marks, trim it, and compare it with equalsIgnoreCase to the trimmed shortContent. That handles "Honda" and stops unrelated words in the body from claiming a hashtag. I do not know for sure whether shortContent is stored with or without the '#' marks. It is probably the bare name, but I strip one surrounding pair of '#' when present so either form works. Entities with no shortContent are skipped instead of crashing the loop. The matching entity is still removed from the caller's list after use, so the documented side effect is kept and each entity is still used at most once. A hashtag with no matching entity now stays plain text instead of borrowing some other entity's id. I prefer that to a fallback, because a wrong link is worse than no link.

I also looked at a smaller repair: keep the contains test but search within the hashtag's substring instead of the topic. That still lets a short name match inside a longer hashtag, so "a" would claim "#gear#", and it keeps the lowercase/uppercase quirk. An exact, case-insensitive comparison of the whole hashtag text is the one that matches what a topic entity is. I keep the comparison in a small private helper that returns the entity or null. The loop in getFinalTopic then reads as "find the entity for this hashtag, set the span, remove it", with no inner break.

Because the fix needs the hashtag text for each Point, this is the right time to give the scan a single home. I add a private finder that returns Points spanning the whole match, from matcher.start() to matcher.end(). It skips groups that are empty or made only of spaces exactly as the loops do today, and returns an empty list rather than null for empty input. matcher.start() equals start(1) minus one, and matcher.end() equals start(1) plus the group length plus one. So the span methods get exactly the Points they build now: "go #ride# now" still gives (3, 9). A second tiny helper takes substring(x + 1, y - 1) to get the text without the marks. The clickable overload already builds its ShortTopicClickableSpan name exactly that way, so that call moves to the helper with the same result.

getShortTopicList used bounds without the marks, (start(1), end(1)), and took topic.substring(point.x, point.y). With the shared finder it takes the text through the same helper. substring(start() + 1, end() - 1) is the same string, so "go #ride# now" still gives ["ride"]. A topic whose hashtags are all blank still gives null, not an empty list, because the null-versus-list decision stays in that method. MotionDetailFragment passes motion.content to getShortTopicList and relies on that result, so it must not change.

The pattern becomes one static final field instead of being compiled inside each loop. It carries the note about the lazy group pairing '#' marks left to right: "#a#b#c#" yields "#a#" and "#c#" but not "#b#". That comment now sits in the clickable overload, and it belongs with the shared pattern. Pattern and Matcher are still imported and still used by splitIntoTags and transForumData, so the imports stay as they are.

The "contains '#' and indexOf differs from lastIndexOf" guards in the callers remain. They are cheap, they keep the early return to the unchanged topic where it is, and they keep the structure and the _topic single-return style of these methods intact. setEditableFinalTopic keeps colouring each Point with the c2eaee5 colour from the application context. Its comment saying it uses the same bounds as getFinalTopic stays true, because both now literally use the same finder.

The list overload keeps its outer shape. An empty topic gives "". Fewer than two '#' gives the topic unchanged. No hashtag or an empty list gives the plain topic. Otherwise a SpannableString is returned, even if no hashtag found a matching entity, as today. Its doc comment described the old matching rule and would become false, so I rewrite it to state the exact, case-insensitive rule, the removal from the list and the plain-text result for unmatched hashtags. The class-level comment, which says the hashtag methods share the same scan, gets a matching update that also mentions entity matching by the hashtag's own text.

Other callers see no difference. MotionDetailFragment and PlainTextVH go through the two-argument or clickable getFinalTopic, and ReportForumFragment calls setEditableFinalTopic. Their spans land on the same ranges with the same names and colours. Only callers of the list overload see a change, and that change is the purpose of the work: hashtags now map to the entity they name. With "#b# #a#" and [A, B], "#b#" gets B and "#a#" gets A. With "#Honda#" and an entity "Honda", the hashtag is linked where before it got nothing.

For tests, I would pin the list overload on "#b# #a#" with entities in the "wrong" order. The ShortTopicClickableSpan on (0, 3) should carry B's id and the one on (4, 7) A's id, and the list should be empty afterwards. A mixed-case case should link, and a hashtag with no matching name should have no span while the entity stays in the list. On the pure-string side, getShortTopicList should return ["ride"] for "go #ride# now", ["a", "c"] for "#a#b#c#", and null for "# # and more". That guards the bounds the shared finder now produces for every method.

@@ -5,8 +5,9 @@
  * parasContent2Lst or mixedStringToListForEdit, which first normalize raw text through ForumUtil
  * and then pass it to splitIntoTags. splitIntoTags finds [topic], [media], [img] and [flash]
  * blocks, keeps the text between them as content entries, and expands each block through
- * parasTopicStr. The three hashtag methods share the same #...# scan, whose start and end pairs
- * become spans or extracted strings.
+ * parasTopicStr. The hashtag methods share one #...# scan, whose bounds become spans or
+ * extracted strings; when hashtags are linked to topic entities, each hashtag is matched by its
+ * own text.
  */
 package com.ralrarix.motorfans.util;
 
@@ -48,6 +49,12 @@
 import java.util.regex.Pattern;
 
 public class Transformation {
+    /**
+     * Hashtag pattern shared by the hashtag methods. The lazy group pairs '#' marks from left to
+     * right, so in "#a#b#c#" it finds "#a#" and "#c#" but never "#b#".
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(.*?)#");
+
     /**
      * 根据图片url获取缩略图
      *
@@ -184,10 +191,11 @@
     }
 
     /**
-     * Links each #...# hashtag to a ShortTopicEntity id from list. For each hashtag in turn, the
-     * first entity whose lowercased or uppercased shortContent occurs anywhere in topic gets the
-     * span and is removed from list. The caller's list is therefore changed, and each entity is
-     * used at most once.
+     * Links each #...# hashtag to a ShortTopicEntity id from list. Each hashtag gets the span of
+     * the first entity whose shortContent, without surrounding '#' marks or spaces, equals the
+     * hashtag's own text ignoring case, and that entity is removed from list. The caller's list is
+     * therefore changed, and each entity is used at most once; a hashtag with no matching entity
+     * stays plain text.
      */
     public static CharSequence getFinalTopic(Context context, final String topic, List<ShortTopicEntity> list) {
         CharSequence _topic;
@@ -197,29 +205,15 @@
             // At least two '#' characters are needed for a pair; otherwise topic is returned
             // unchanged.
             if (topic.contains("#") && topic.indexOf("#") != topic.lastIndexOf("#")) {
-                List<Point> posividtList = new ArrayList<>();
-                Pattern compile = Pattern.compile("#(.*?)#");//定义Pattern对象
-                Matcher matcher = compile.matcher(topic);//定义Matcher对象
-                while (matcher.find()) {//查找符合规则的子串
-                    String group = matcher.group(1);
-                    int dif = matcher.start(1);
-                    if (!TextUtils.isEmpty(group.replaceAll(" ", ""))) {
-                        // x is the index of the opening '#' and y is the index just past the
-                        // closing one. In "go #ride# now", start(1) is 4 and "ride" has length 4,
-                        // giving (3, 9); groups that are empty or made only of spaces are skipped.
-                        posividtList.add(new Point(dif - 1, dif + group.length() + 1));//存储话题 内容部分为话题
-                    }
-                }
+                List<Point> posividtList = findHashtagBounds(topic);
                 // With no hashtag or no entity, the plain topic is returned without spans.
                 if (!Check.isListNullOrEmpty(posividtList) && !Check.isListNullOrEmpty(list)) {
                     SpannableString meSpannableString = new SpannableString(topic);
                     for (Point point : posividtList) {
-                        for (ShortTopicEntity entity : list) {
-                            if (topic.contains(entity.shortContent.toLowerCase()) || topic.contains(entity.shortContent.toUpperCase())) {
-                                meSpannableString.setSpan(new ShortTopicClickableSpan(context, entity.id), point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                list.remove(entity);
-                                break;
-                            }
+                        ShortTopicEntity entity = findShortTopicEntity(list, hashtagText(topic, point));
+                        if (entity != null) {
+                            meSpannableString.setSpan(new ShortTopicClickableSpan(context, entity.id), point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            list.remove(entity);
                         }
                     }
                     _topic = meSpannableString;
@@ -235,8 +229,26 @@
 
 
     /**
-     * Clickable spans carry the hashtag text without its '#' marks, taken as substring(x + 1, y -
-     * 1), e.g. "ride"; otherwise the hashtag only gets the c2eaee5 colour.
+     * Returns the first entity in list whose shortContent, trimmed and with one pair of
+     * surrounding '#' marks left out, equals name.trim() ignoring case; entities without
+     * shortContent are passed over, and null is returned when none matches.
+     */
+    private static ShortTopicEntity findShortTopicEntity(List<ShortTopicEntity> list, String name) {
+        String wanted = name.trim();
+        for (ShortTopicEntity entity : list) {
+            if (entity == null || entity.shortContent == null) continue;
+            String candidate = entity.shortContent.trim();
+            if (candidate.length() > 1 && candidate.startsWith("#") && candidate.endsWith("#")) {
+                candidate = candidate.substring(1, candidate.length() - 1).trim();
+            }
+            if (candidate.equalsIgnoreCase(wanted)) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Clickable spans carry the hashtag text without its '#' marks, e.g. "ride"; otherwise the
+     * hashtag only gets the c2eaee5 colour.
      */
     public static CharSequence getFinalTopic(Context context, final String topic, boolean clickable) {
         CharSequence _topic;
@@ -244,23 +256,12 @@
             _topic = "";
         } else {
             if (topic.contains("#") && topic.indexOf("#") != topic.lastIndexOf("#")) {
-                List<Point> posividtList = new ArrayList<>();
-                Pattern compile = Pattern.compile("#(.*?)#");//定义Pattern对象
-                Matcher matcher = compile.matcher(topic);//定义Matcher对象
-                // The lazy pattern pairs '#' marks from left to right: in "#a#b#c#" it finds "#a#"
-                // and "#c#" but never "#b#".
-                while (matcher.find()) {//查找符合规则的子串
-                    String group = matcher.group(1);
-                    int dif = matcher.start(1);
-                    if (!TextUtils.isEmpty(group.replaceAll(" ", ""))) {
-                        posividtList.add(new Point(dif - 1, dif + group.length() + 1));//存储话题 内容部分为话题
-                    }
-                }
+                List<Point> posividtList = findHashtagBounds(topic);
                 if (!Check.isListNullOrEmpty(posividtList)) {
                     SpannableString meSpannableString = new SpannableString(topic);
                     for (Point point : posividtList) {
                         if (clickable)
-                            meSpannableString.setSpan(new ShortTopicClickableSpan(context, topic.substring(point.x + 1, point.y - 1)), point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            meSpannableString.setSpan(new ShortTopicClickableSpan(context, hashtagText(topic, point)), point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         else
                             meSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c2eaee5)), point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -286,16 +287,7 @@
         final String topic = editable.toString();
         if (!TextUtils.isEmpty(topic)) {
             if (topic.contains("#") && topic.indexOf("#") != topic.lastIndexOf("#")) {
-                List<Point> posividtList = new ArrayList<>();
-                Pattern compile = Pattern.compile("#(.*?)#");//定义Pattern对象
-                Matcher matcher = compile.matcher(topic);//定义Matcher对象
-                while (matcher.find()) {//查找符合规则的子串
-                    String group = matcher.group(1);
-                    int dif = matcher.start(1);
-                    if (!TextUtils.isEmpty(group.replaceAll(" ", ""))) {
-                        posividtList.add(new Point(dif - 1, dif + group.length() + 1));//存储话题 内容部分为话题
-                    }
-                }
+                List<Point> posividtList = findHashtagBounds(topic);
                 if (!Check.isListNullOrEmpty(posividtList)) {
                     for (Point point : posividtList)
                         editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationContext.getApplicationContext(), R.color.c2eaee5)), point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -312,24 +304,43 @@
         final String topic = editable;
         List<String> list = null;
         if (!TextUtils.isEmpty(topic) && topic.contains("#") && topic.indexOf("#") != topic.lastIndexOf("#")) {
-            List<Point> posividtList = new ArrayList<>();
-            Pattern compile = Pattern.compile("#(.*?)#");//定义Pattern对象
-            Matcher matcher = compile.matcher(topic);//定义Matcher对象
-            while (matcher.find()) {//查找符合规则的子串
-                String group = matcher.group(1);
-                int dif = matcher.start(1);
-                if (!TextUtils.isEmpty(group.replaceAll(" ", ""))) {
-                    // Unlike the span methods, these bounds leave out the '#' marks.
-                    posividtList.add(new Point(dif, dif + group.length()));//存储话题 内容部分为话题
-                }
-            }
+            List<Point> posividtList = findHashtagBounds(topic);
             if (!Check.isListNullOrEmpty(posividtList)) {
                 list = new ArrayList<>();
+                // The bounds include the '#' marks, which hashtagText leaves out.
                 for (Point point : posividtList)
-                    list.add(topic.substring(point.x, point.y));
+                    list.add(hashtagText(topic, point));
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the #...# hashtags in text. For each one, x is the index of the opening '#' and y the
+     * index just past the closing one, so "go #ride# now" gives (3, 9). Hashtags whose text is
+     * empty or made only of spaces are skipped. An empty text gives an empty list, never null.
+     */
+    private static List<Point> findHashtagBounds(String text) {
+        List<Point> bounds = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return bounds;
+        }
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String group = matcher.group(1);
+            if (!TextUtils.isEmpty(group.replaceAll(" ", ""))) {
+                bounds.add(new Point(matcher.start(), matcher.end()));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the hashtag text between the '#' marks of bound, e.g. "ride" for (3, 9) in
+     * "go #ride# now".
+     */
+    private static String hashtagText(String text, Point bound) {
+        return text.substring(bound.x + 1, bound.y - 1);
     }
 
     /**
